The table button's click handler fills eight result rows. Each row has its own copy of the same seven-line block: it checks for NaN or a zero input, writes "Out of range", or otherwise formats the temperature in °C at scale 2 with half-up rounding. Any change to that rule, the message or the formatting must be made eight times, and one missed row would quietly behave differently from the others.

Every row should follow one shared rule. Each row must still show exactly what it shows today, in the same order, with the same text.

Today `onClick` reads and parses the input into `rtdCalculator.inputValue`, then handles the eight rows one after another. Each row follows the same pattern. It calls `rtdTemperatureN(rtdCalculator.inputValue)` and stores the result in the shared local `temp`. It then tests `Double.isNaN(temp) || rtdCalculator.inputValue == 0.0`. On that test it either writes "Out of range" to `resultViewN`, or wraps `temp` in a `BigDecimal` and writes the text from `TextHelper.formatScaled(result, 2, BigDecimal.ROUND_HALF_UP, new StringBuilder(), "°C")`. Only two things differ between the blocks: the conversion method and the target view.

The weakness is the repetition itself. The comment before row 4 admits that changing the rule means editing all eight blocks alike. That is a standing trap. The message text, the scale, the rounding mode and the suffix each appear eight times. If the NaN guard were dropped from one block, that row would throw `NumberFormatException` from `new BigDecimal(temp)` while the others kept working. Nothing in the structure keeps the rows in step. The comments explaining why `isNaN` is needed and why `new BigDecimal` is safe sit on row 1 only, so a reader of rows 2 to 8 has to assume they match.

My plan is to pull the display rule into one private method on the listener. It takes the target `TextView` and the already computed temperature. Each row in `onClick` then becomes a single call: `showTemperature(resultViewN, rtdCalculator.rtdTemperatureN(rtdCalculator.inputValue))`. The explanatory comments about NaN, `-0.0` and the scale-2 half-up example move into that method. There they describe the one place where the rule lives.

I considered a more thorough loop. The eight conversions are separate named methods on `NewRTD_CalcActivity.RtdCalculator`, not one indexed method. A loop would need an interface or a table of callbacks wrapping each method. On an Android codebase I would rather not assume lambdas or method references are available, and eight anonymous classes would be longer than the blocks they replace. A helper taking the computed value gives most of the benefit: the conversion stays visible in each call, and the pairing of row N with `rtdTemperatureN` reads plainly on one line. The class comment on the view fields insists on exactly that pairing.

I also considered passing the input value into the helper and testing that instead of `rtdCalculator.inputValue`. I keep the test reading `rtdCalculator.inputValue` inside the helper. That matches the current timing exactly. Today the zero check reads the field after the conversion has run. In the new shape the argument expression, which is the conversion, is evaluated before the helper body runs, so the check still happens after the conversion. If some conversion ever touched the field, the behaviour would be the same as now. Conversions presumably do not do that, but there is no reason to introduce a difference.

Order and side effects stay exactly as they are. Row 1's conversion runs, then row 1's view is set, then row 2's conversion runs, and so on to row 8. Java evaluates the argument before entering the method, and each call is a separate statement in the same sequence as the current blocks. Every row still gets its conversion called, even when the input is zero, because the conversion sits in the argument just as it was called before the test today. An out-of-range row still does not stop later rows, since the helper returns normally in both branches.

The shared local `temp` disappears from `onClick`. The comment that says `temp` is reused for each row would become false, so I replace it with a shorter note. Each conversion still receives the stored `inputValue`, not the previous row's result, and that remains true and worth stating. The comment claiming that rows 3 to 8 repeat the same test and must all be edited alike becomes false once there is a single rule, so it goes. The opening comment, that NaN means outside a variant's range and that a zero input makes every row read out of range, stays true, and I leave it in place. The comment before row 8, saying the method returns nothing and the views are its only output, also stays true.

Input parsing, the keyboard hiding and the `findViewById(R.id.tcinput)` lookup are not part of this rewrite. They stay as they are. The public constructor and the public fields `rtdCalculator` and `resultView1` to `resultView8` keep their names and types. The activity builds this listener with the calculator and eight views and attaches it to `R.id.tableButton`, and that construction still compiles and behaves the same. The new method is private, so no other class can come to depend on it.

Two examples with values. Suppose the field holds "12.5" and `rtdTemperature1` returns 21.4567. Today `inputValue` becomes 12.5, the test is false, and `resultView1` receives `formatScaled` of that value at scale 2 with half-up rounding and the "°C" suffix, which is 21.46 per the existing comment. With the new shape the same 21.4567 reaches the helper, `inputValue` is still 12.5, and the identical call produces the identical text. If `rtdTemperature3` returns NaN for that input, row 3 shows "Out of range" in both versions, and rows 4 to 8 still get filled.

Now suppose the field is empty. The present code sets `inputValue` to 0.0. Each of the eight conversions is still called with 0.0, and each row shows "Out of range" because of the zero test. The new code calls the same eight conversions in the same order and writes "Out of range" eight times. Typing "-0" parses to -0.0. The expression `-0.0 == 0.0` is true in Java, so all rows read out of range in both versions, and the moved comment keeps saying so.

Edge cases worth keeping in mind: a conversion returning an infinity would pass the NaN test and reach `new BigDecimal`, which throws for infinities as well. That is true today in all eight rows and remains true in the single helper. This rewrite deliberately leaves it alone, because changing it would alter visible behaviour. If it ever needs handling, it now needs handling in only one place, which is the point of the change.

A test for this should pin down that each `resultViewN` receives the output of `rtdTemperatureN`, not a neighbour's. A mocked calculator returning distinct values per method would catch a miswired call. It should check that a NaN from one conversion yields "Out of range" only in that row. It should also check that an input of "", "." or "-0" yields "Out of range" in all eight rows while all eight conversions are still invoked. Finally, a value such as 21.4567 should be formatted through `formatScaled` with scale 2, `ROUND_HALF_UP` and the "°C" suffix, exactly as before.

The result is a shorter `onClick` whose eight lines read as a table of row-to-conversion pairs, and one method that owns the out-of-range rule and the formatting. Every row shows the same text it showed before the rewrite.

@@ -62,80 +62,42 @@
 
         // NaN from a conversion means outside that variant's range. A zero input is also
         // rejected, so all eight rows read out of range.
-        double temp = rtdCalculator.rtdTemperature1(rtdCalculator.inputValue);
+        showTemperature(resultView1, rtdCalculator.rtdTemperature1(rtdCalculator.inputValue));
+
+        // Each conversion receives the stored inputValue, not the previous row's result.
+        showTemperature(resultView2, rtdCalculator.rtdTemperature2(rtdCalculator.inputValue));
+
+        showTemperature(resultView3, rtdCalculator.rtdTemperature3(rtdCalculator.inputValue));
+
+        showTemperature(resultView4, rtdCalculator.rtdTemperature4(rtdCalculator.inputValue));
+
+        showTemperature(resultView5, rtdCalculator.rtdTemperature5(rtdCalculator.inputValue));
+
+        showTemperature(resultView6, rtdCalculator.rtdTemperature6(rtdCalculator.inputValue));
+
+        showTemperature(resultView7, rtdCalculator.rtdTemperature7(rtdCalculator.inputValue));
+
+        // The last row writes resultView8; the method returns nothing, so the views are its only
+        // output.
+        showTemperature(resultView8, rtdCalculator.rtdTemperature8(rtdCalculator.inputValue));
+    }
+
+    /**
+     * Writes one row of the table. Every row uses this single rule, so the out-of-range test and
+     * the formatting cannot drift apart between rows.
+     */
+    private void showTemperature(TextView resultView, double temp) {
         // isNaN is needed because NaN never compares equal to anything, itself included; the zero
         // test also matches -0.0, so typing "-0" is rejected too.
         if (Double.isNaN(temp) || rtdCalculator.inputValue == 0.0)
-            resultView1.setText("Out of range");
+            resultView.setText("Out of range");
         else {
             // This branch runs only for a non-NaN value, which matters because new BigDecimal
             // throws NumberFormatException when given NaN.
             BigDecimal result = new BigDecimal(temp);
             // Temperatures are requested at scale 2 with half-up rounding; for example, 21.4567
             // becomes 21.46 °C.
-            resultView1.setText(TextHelper.formatScaled(result, 2, BigDecimal.ROUND_HALF_UP, new StringBuilder(), "°C"));
-        }
-
-        // temp is reused for each row, but each conversion still receives the stored inputValue,
-        // not the previous row's result.
-        temp = rtdCalculator.rtdTemperature2(rtdCalculator.inputValue);
-        if (Double.isNaN(temp) || rtdCalculator.inputValue == 0.0)
-            resultView2.setText("Out of range");
-        else {
-            BigDecimal result = new BigDecimal(temp);
-            resultView2.setText(TextHelper.formatScaled(result, 2, BigDecimal.ROUND_HALF_UP, new StringBuilder(), "°C"));
-        }
-
-        temp = rtdCalculator.rtdTemperature3(rtdCalculator.inputValue);
-        if (Double.isNaN(temp) || rtdCalculator.inputValue == 0.0)
-            resultView3.setText("Out of range");
-        else {
-            BigDecimal result = new BigDecimal(temp);
-            resultView3.setText(TextHelper.formatScaled(result, 2, BigDecimal.ROUND_HALF_UP, new StringBuilder(), "°C"));
-        }
-
-        // Rows 3 to 8 repeat the same test, so changing the rule means editing all eight blocks
-        // alike.
-        temp = rtdCalculator.rtdTemperature4(rtdCalculator.inputValue);
-        if (Double.isNaN(temp) || rtdCalculator.inputValue == 0.0)
-            resultView4.setText("Out of range");
-        else {
-            BigDecimal result = new BigDecimal(temp);
-            resultView4.setText(TextHelper.formatScaled(result, 2, BigDecimal.ROUND_HALF_UP, new StringBuilder(), "°C"));
-        }
-
-        temp = rtdCalculator.rtdTemperature5(rtdCalculator.inputValue);
-        if (Double.isNaN(temp) || rtdCalculator.inputValue == 0.0)
-            resultView5.setText("Out of range");
-        else {
-            BigDecimal result = new BigDecimal(temp);
-            resultView5.setText(TextHelper.formatScaled(result, 2, BigDecimal.ROUND_HALF_UP, new StringBuilder(), "°C"));
-        }
-
-        temp = rtdCalculator.rtdTemperature6(rtdCalculator.inputValue);
-        if (Double.isNaN(temp) || rtdCalculator.inputValue == 0.0)
-            resultView6.setText("Out of range");
-        else {
-            BigDecimal result = new BigDecimal(temp);
-            resultView6.setText(TextHelper.formatScaled(result, 2, BigDecimal.ROUND_HALF_UP, new StringBuilder(), "°C"));
-        }
-
-        temp = rtdCalculator.rtdTemperature7(rtdCalculator.inputValue);
-        if (Double.isNaN(temp) || rtdCalculator.inputValue == 0.0)
-            resultView7.setText("Out of range");
-        else {
-            BigDecimal result = new BigDecimal(temp);
-            resultView7.setText(TextHelper.formatScaled(result, 2, BigDecimal.ROUND_HALF_UP, new StringBuilder(), "°C"));
-        }
-
-        // The last row writes resultView8; the method returns nothing, so the views are its only
-        // output.
-        temp = rtdCalculator.rtdTemperature8(rtdCalculator.inputValue);
-        if (Double.isNaN(temp) || rtdCalculator.inputValue == 0.0)
-            resultView8.setText("Out of range");
-        else {
-            BigDecimal result = new BigDecimal(temp);
-            resultView8.setText(TextHelper.formatScaled(result, 2, BigDecimal.ROUND_HALF_UP, new StringBuilder(), "°C"));
+            resultView.setText(TextHelper.formatScaled(result, 2, BigDecimal.ROUND_HALF_UP, new StringBuilder(), "°C"));
         }
     }
 }
